The drawing method list remembers its selection only as a row number. When methods are added, removed or reordered around the chosen one, that number points at a different method: getSelectedIndex reports the wrong entry, and a later selection can leave two rows highlighted.

The selection should stay with the chosen method as the list changes. If that method is removed, nothing should be selected and getSelectedIndex should return -1. After a full refresh that no longer contains it, the same position stays selected if a method is there; otherwise the selection is cleared. Selecting a row works as today.

The adapter's only record of the selection is the selectedIndex field, which starts at -1 and is written in setSelectedIndex. As the class comment says, a bind marks the row selected if its position matches that number. That is sound only while the list stands still. Nothing in the selection code reacts when the list changes, so the number keeps its value while the methods move underneath it.

Take five methods with the third chosen, so selectedIndex is 2, and insert a new method at position 0. The chosen method now sits at 3, but the field still says 2, which is the method that used to be at 1. A later setSelectedIndex(4) takes 2 as the old index and rebinds rows 4 and 2. Row 3, which was drawn as selected before the insert, gets no rebind from that call, so it can stay highlighted next to row 4. Calling setSelectedIndex(2) is worse: it equals the stored number, so nothing happens at all. With the new code the insert moves selectedIndex to 3, and setSelectedIndex(4) rebinds 4 and 3.

Removal has the same cause. With four methods and selectedIndex 1, removing the method at 1 leaves the field at 1, so a method the user never picked counts as chosen, and tapping it is ignored because the index already matches. After the change the field becomes -1 and that tap selects it normally.

The root of it is that a position is not an identity. I therefore keep the chosen TextBean beside the index and look it up again whenever the adapter announces a change. The comparison is by reference, not equals, because two methods may carry the same content, and I don't want the selection to jump to a lookalike. The index remains the value that getSelectedIndex returns, so callers keep the same contract.

The obvious alternative is arithmetic: add the inserted count, subtract the removed one. I reject it because adapter notifications speak in adapter positions, and this base class can also hold header rows, whose arrival or departure is announced the same way. Telling a removed header from a removed first method needs extra bookkeeping. Looking up the item avoids that: when a header comes or goes, itemAt(selectedIndex) is still the chosen bean and the method returns at once. Overriding each mutating method of the base class is the other route, but it is easy to miss one, while a data observer hears every change that is announced.

The kinds of change need different answers when the chosen bean cannot be found. After a removal it is gone, so the selection clears. After a full refresh the list may simply have been loaded again as fresh objects, and today the number survives that, so I keep it when a method exists at that position and adopt the new bean. If the refreshed list is too short, say selectedIndex 5 with three methods left, the field goes to -1 rather than naming a row that does not exist. One consequence is that emptying the list with a notification and then refilling it drops the selection. An in-place change keeps the index and just adopts whatever bean now sits there.

Order matters inside setSelectedIndex. Its notifyItemChanged calls now reach the observer too, so the new index has to be stored before the first of them. The observer's change handler then reads the same bean back and has no effect. The bounds test there uses getItemCount, which can include rows that are not methods, so itemAt checks against the data size and returns null instead of throwing. Moving the index during a notification needs no rebind of its own, since the row already drawn as selected travels with its item.

Two things still have to be checked elsewhere. Registering an observer in the constructor means setHasStableIds can no longer be called on a finished instance, because RecyclerView refuses that once observers exist; this adapter probably has no use for it. And selectedIndex is package-private, so any class in the package that writes it directly would bypass the stored bean and should go through setSelectedIndex. The comments on the class and on the field also need to describe the new behaviour, since a removal can now bring the index back to -1.

Tests should pin down an insert before and after the chosen method, a move, removal of the chosen method and of an earlier one, and a refresh with fresh objects at equal and shorter length. One more should insert above the selection, select another row, and verify that the rebind goes to the shifted position. If the same bean object appears twice, the lookup settles on the first occurrence once the index no longer matches, which I accept.

@@ -2,7 +2,8 @@
  * Lists TextBean drawing methods with at most one row selected. Each bind sets the row's title,
  * text and icon background, marks the row selected if its position matches selectedIndex, and
  * shows the style section only when the item has a nested mTextBean. setSelectedIndex changes the
- * selection and rebinds just the new and old rows.
+ * selection and rebinds just the new and old rows. When the list itself changes, the selection
+ * stays with the chosen item.
  */
 package com.bl.twd.aiui.adapter.recycler;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.twd.R;
 import com.bl.twd.network.bean.TextBean;
@@ -24,13 +26,17 @@
 
     public DrawingMethodAdapter(@Nullable List<TextBean> data) {
         super(R.layout.item_storyboard_drawing_method, data);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
      * -1 means nothing is selected. setSelectedIndex cannot bring it back to -1, because
-     * out-of-range values are ignored.
+     * out-of-range values are ignored; it goes back to -1 when the selected item leaves the list.
      */
     int selectedIndex = -1;
+
+    /** The item at selectedIndex, used to find it again after the list has changed. */
+    private TextBean selectedItem;
 
     @Override
     protected void convert(@NonNull DrawingMethodAdapter.DrawingMethodViewHolder helper, TextBean item) {
@@ -61,11 +67,63 @@
             int oldIndex = this.selectedIndex;
             if (oldIndex != selectedIndex) {
                 this.selectedIndex = selectedIndex;
+                this.selectedItem = itemAt(selectedIndex);
                 notifyItemChanged(this.selectedIndex);
                 if (oldIndex >= 0 && oldIndex < getItemCount()) {
                     notifyItemChanged(oldIndex);
                 }
             }
+        }
+    }
+
+    private TextBean itemAt(int index) {
+        List<TextBean> data = getData();
+        return index >= 0 && index < data.size() ? data.get(index) : null;
+    }
+
+    private void followSelectedItem(boolean keepIndexIfGone) {
+        TextBean current = itemAt(selectedIndex);
+        if (current == selectedItem) {
+            return;
+        }
+        // Compared by reference, so that another item with the same content is not picked.
+        List<TextBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedItem) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        if (!keepIndexIfGone || current == null) {
+            selectedIndex = -1;
+        }
+        selectedItem = itemAt(selectedIndex);
+    }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followSelectedItem(true);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            selectedItem = itemAt(selectedIndex);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelectedItem(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelectedItem(false);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelectedItem(true);
         }
     }
 
